When a primary attribute message is decoded, the translator settles whether it is a delete twice: once while setting the operation type on the tunnel object, and again before the FRR enable and bandwidth protection steps. Nothing ties the two answers together, so one object could be treated as deleted in one half and live in the other. Decoding should settle this once, from the operation type set on the object, and both halves should follow it. Please also tidy the roundabout setup and mask code nearby. Existing public methods must keep their signatures, and encoding results must not change.

Decoding a QAsnPrimaryAttr has two halves. The first, decodeRsvpTeTunnelAdv, copies the identity of the parent tunnel, sets the operation type through setAddOrDeleted and then marks the changed attributes. The second, in decode itself, hands the object to the spec translator for FRR enable and bandwidth protection. Both halves must stop when the message is a delete, and each finds that out in its own way.

The first half compares the EOperationType returned by setAddOrDeleted with DELETE. The second throws that knowledge away, because decodeRsvpTeTunnelAdv returns void, and asks isDelete(0, asn.poOperMask, context) instead. Both calls get a zero flag argument, the same poOperMask and the same context, so they probably agree today. Still, that is an agreement between two inherited methods, and nothing in this class enforces it.

If they ever differ, the result is an object in a mixed state. Suppose setAddOrDeleted returns DELETE while isDelete returns false: the change flags are skipped, yet the spec translator still decodes two attributes onto an object marked as deleted. In the opposite case the change flags are set but the two attributes behind them are never decoded. Neither outcome makes sense, so one answer should govern both halves.

The answer to keep is the one from setAddOrDeleted. That call has to stay in any case, since it is what sets the operation type, and its return value is the state the object actually carries afterwards. Dropping it in favour of isDelete would leave the marking and the control flow as separate decisions, which is the very problem. Using the returned type means decoding follows what the object says about itself.

To carry the answer back to decode I need something that returns it. The shortest route would be to let decodeRsvpTeTunnelAdv return a boolean. A statement that calls it would still compile, but the method is public, and changing its return type breaks any override and any caller already compiled against the void form. I prefer to leave its signature alone and let it delegate to a private method, decodeOperTypeAndChanges, which does the work and returns false for a delete and true otherwise.

That choice has one consequence. decode now calls the private method directly, so a subclass that overrides decodeRsvpTeTunnelAdv would no longer be reached through decode. QAsnFrrAttrTranslator creates a plain QAsnPrimaryAttrTranslator and holds it as an IAsnTranslator, and the spec translator only takes the class as a type argument and asks it for its mask table. Neither depends on such an override, though a search for subclasses is still worth doing before merging.

Take a delete message whose parent tunnel is named Tunnel1. Under the present lines the name is copied, setAddOrDeleted returns DELETE, and decodeRsvpTeTunnelAdv returns before setChanged. decode then calls isDelete, which presumably gives true, and returns. Under the new lines the name is copied in the same way, setAddOrDeleted returns DELETE, the private method returns false, and decode skips the block holding both spec calls. The outcome is the same, with one decision instead of two.

For a message that is not a delete, setAddOrDeleted returns some other type, so setChanged runs with the mask table and poOperMask exactly as now. The private method then returns true, and decodeIFrrEnable is called before decodeIEnableBandWidthProtect, in the present order. The arguments are unchanged as well. Only the isDelete question between the two halves disappears, and as far as its name and arguments suggest it does nothing except answer.

While that method is being reshaped, the copying of parent data deserves its own place. Three setters fill the device id, VR id and tunnel name from the RsvpTeTunnel found in the context, and they have nothing to do with the operation type. I move them into copyTunnelKeys, which runs first, so the keys are still set before the object is registered and its type is decided. The new method then reads as a short sequence ending in the answer decode needs.

The behaviour for a missing parent has to survive that move. Today, if the context has no RsvpTeTunnel under its class name, the first getter call throws a NullPointerException before anything is set on the object. copyTunnelKeys does the same lookup and calls getDevID first, so the failure is the same and comes at the same point. I keep the remark about it as the method's comment and add no guard, because turning that failure into something else is a separate question.

The remaining awkwardness is small but of the same sort: steps that take a detour to reach a single value. The spec translator field is declared and then filled by an instance initializer block just below. Creating it in the declaration gives every instance its own translator, as now, and lets the field be final. Nothing is shared that was separate before.

On the encode side, mask starts at zero and is then combined with the result of one setChangeMask call. If that call returns 9, the present lines compute 0 | 9 and pass 9 to getOperMask; the new line assigns 9 directly and passes the same 9. Because a compound assignment would silently narrow a wider type, a plain one relies on setChangeMask returning int. That is probably the case, and the compiler settles it at once. The class name in front of RSVP_TE_TUNNEL_ADV_MASKS is dropped in both uses, as the constant belongs to this class.

The header comment needs a matching correction. It speaks of setting the state and change flags together and then, separately, of the message being a delete, which fits two decisions better than one. I reword it to say that the state set on the object alone decides how decoding goes on. The part about encoding keeps its meaning, since the merge into poOperMask still comes first and the spec steps follow.

A test should pin down both branches of decode. With a delete message, the object has the parent's device id, VR id and tunnel name, is marked as deleted, and has neither change flags nor spec attributes decoded. With a message that is not a delete, the flags and both spec attributes are present. Calling decodeRsvpTeTunnelAdv directly should still give the keys, type and flags without the spec attributes. For encoding, an object with a few changed attributes should produce the same poOperMask before and after.

@@ -1,10 +1,10 @@
 /*
  * Translates between QAsnPrimaryAttr and RsvpTeTunnelAdv. Decoding copies the device, VR and
  * tunnel name from the parent RsvpTeTunnel found in the context, stores the object there, and sets
- * its add or delete state and change flags. Unless the message is a delete, a
- * QAsnPrimaryAttrSpecTranslator held by each instance then decodes FRR enable and bandwidth
- * protection. Encoding merges the change flags into poOperMask first and runs the same two spec
- * steps after.
+ * its add or delete state. That state alone decides how decoding goes on: a delete ends it there,
+ * anything else has its change flags set and then a QAsnPrimaryAttrSpecTranslator held by each
+ * instance decodes FRR enable and bandwidth protection. Encoding merges the change flags into
+ * poOperMask first and runs the same two spec steps after.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -59,11 +59,8 @@
     }
 
     // 放在在QAsnPrimaryAttrSpecTranslator解码的部分
-    private QAsnPrimaryAttrSpecTranslator qasnPrimaryAttrSpecTranslator;
-
-    {
-        qasnPrimaryAttrSpecTranslator = new QAsnPrimaryAttrSpecTranslator();
-    }
+    private final QAsnPrimaryAttrSpecTranslator qasnPrimaryAttrSpecTranslator =
+            new QAsnPrimaryAttrSpecTranslator();
 
     @Override
     public void decode(QAsnPrimaryAttr asn, RsvpTeTunnelAdv mo, IAsnTranslationContext context)
@@ -74,31 +71,43 @@
             return;
         }
 
-        // ASN中decode-flag标记的包含OID属性的处理
-        decodeRsvpTeTunnelAdv(asn, mo, context);
-
-        // 删除操作时不再继续处理
-        if (isDelete(0, asn.poOperMask, context)) {
-            return;
+        // ASN中decode-flag标记的包含OID属性的处理, 删除操作时不再继续处理
+        if (decodeOperTypeAndChanges(asn, mo, context)) {
+            // 公共部分的处理
+            qasnPrimaryAttrSpecTranslator.decodeIFrrEnable(asn, mo, context);
+            qasnPrimaryAttrSpecTranslator.decodeIEnableBandWidthProtect(asn, mo, context);
         }
-
-        // 公共部分的处理
-        qasnPrimaryAttrSpecTranslator.decodeIFrrEnable(asn, mo, context);
-        qasnPrimaryAttrSpecTranslator.decodeIEnableBandWidthProtect(asn, mo, context);
     }
 
     public void decodeRsvpTeTunnelAdv(QAsnPrimaryAttr asn, RsvpTeTunnelAdv mo,
             IAsnTranslationContext context) throws VMFException {
-        // The parent tunnel must already be in the context under its class name; without it, the
-        // first getter call throws a NullPointerException.
+        decodeOperTypeAndChanges(asn, mo, context);
+    }
+
+    /**
+     * Copies the device id, VR id and tunnel name from the parent tunnel. The parent must already
+     * be in the context under its class name; without it, the first getter call throws a
+     * NullPointerException.
+     */
+    private void copyTunnelKeys(RsvpTeTunnelAdv mo, IAsnTranslationContext context)
+            throws VMFException {
         RsvpTeTunnel rsvpTeTunnel = (RsvpTeTunnel) context.getProperty(RsvpTeTunnel.class.getName());
 
-        // 复用父对象的设备id
+        // 复用父对象的设备id, VR id和隧道名称字段
         mo.setDevID(rsvpTeTunnel.getDevID());
-        // 复用父对象的VR id
         mo.setVrID(rsvpTeTunnel.getVrID());
-        // 复用父对象的隧道名称字段
         mo.setTunnelName(rsvpTeTunnel.getTunnelName());
+    }
+
+    /**
+     * Sets the keys, the operation type and, unless that type is a delete, the change flags.
+     *
+     * @return false if the operation type set on the object is a delete, so that nothing more is
+     *         to be decoded; true otherwise
+     */
+    private boolean decodeOperTypeAndChanges(QAsnPrimaryAttr asn, RsvpTeTunnelAdv mo,
+            IAsnTranslationContext context) throws VMFException {
+        copyTunnelKeys(mo, context);
 
         // Registers the object in the context under its class name before its operation type is
         // set.
@@ -108,11 +117,12 @@
         EOperationType operType = setAddOrDeleted(mo, 0, 0, asn.poOperMask, context);
         // 删除操作时不再继续处理
         if (operType.equals(EOperationType.DELETE)) {
-            return;
+            return false;
         }
 
         // 非KEY属性赋值
-        setChanged(mo, QAsnPrimaryAttrTranslator.RSVP_TE_TUNNEL_ADV_MASKS, asn.poOperMask, context);
+        setChanged(mo, RSVP_TE_TUNNEL_ADV_MASKS, asn.poOperMask, context);
+        return true;
     }
 
     @Override
@@ -135,10 +145,8 @@
             IAsnTranslationContext context) throws VMFException {
         // Only the change-state flags go into poOperMask here; the two spec encoders in encode run
         // after this merge.
-        int mask = 0;
         // 非KEY属性赋值
-        mask |= setChangeMask(mo, context,
-                QAsnPrimaryAttrTranslator.RSVP_TE_TUNNEL_ADV_MASKS, 0, 0);
+        int mask = setChangeMask(mo, context, RSVP_TE_TUNNEL_ADV_MASKS, 0, 0);
 
         // 计算ASN对象的变更信息
         asn.poOperMask = getOperMask(asn.poOperMask, mask);
